The pharmacy list can only be ordered one way, and whether a location is passed decides which. With a location it is sorted by distance, without one by name, so a screen cannot show an alphabetical list that still carries distances. Closed pharmacies also mix with open ones unless they are dropped entirely. Callers should be able to ask for name order while still passing a location, and to have closed pharmacies placed after all open ones, even when a closed one is a favorite. Callers that ask for neither must get the same order as today.

The final step of `build` makes one decision from `params.myLatLng` that really covers two things. If the location is present, it writes `distance` onto every `Pharmacy` and also sorts by that distance. If the location is absent, it sorts by `name`. A caller who wants distances filled in therefore cannot get an alphabetical list, and leaving the location out to get name order means the distances are not calculated. These two concerns need to be separated.

The second gap concerns opening hours. The only use the query makes of `isOpen()` is the filter that removes closed pharmacies. A user who would like to see open places first, but still find a closed one further down, has no option between a mixed list and a shortened one. Since this class already decides the order, the choice belongs here, and not in each screen that displays the result.

I add two optional settings at the end of `Param`: `sortOrder`, which is either `DISTANCE` or `NAME`, and `isOpenedFirst`, which is false by default. `DISTANCE` is the default order, and it falls back to name when there is no location. That fallback is exactly the rule the code follows now, so a caller who sets neither option gets the present order. A nullable order meaning "decide for me" would also work, but it would add a third state that behaves just like `DISTANCE`.

The fallback also matters for correctness. The distance is written onto the repo's own `Pharmacy` objects, so without a location the field may hold a value from an earlier query, or probably just its initial value. Sorting by it would look plausible and be wrong. The comparator therefore reads `distance` only when `myLatLng` is not null, which is when the step just before the sort has refreshed it. That step runs for either order, so a list sorted by name still carries up-to-date distances.

For the open-first option, the obvious approach is another key in the comparator, ahead of `isFavorite`. I avoid that because `isOpen()` probably depends on the current time. A comparator calls its selectors many times, and if a pharmacy closed in the middle of a sort, the comparisons could contradict each other, which Java's sort may reject with an exception. Instead I sort first and then call `partition` on the sorted list. This asks `isOpen()` once per pharmacy in that step and keeps the sorted order within the open and closed halves.

The consequence is that being open outranks being a favorite when the option is on: open favorites come first, then other open pharmacies, then closed favorites, then the rest. I think that is the useful reading, because a closed favorite at the top would defeat the purpose. When `isOnlyOpened` is also set, the closed pharmacies are already gone, so the partition is skipped. An empty list needs no special handling, since both the sort and the partition return empty lists for it.

Take three pharmacies and a location: Centre is a favorite, closed and 5 km away, North is open and 1 km away, and East is open and 3 km away. Today the result is Centre, North, East, and the new defaults give the same. With `NAME` the result becomes Centre, East, North, with all three distances still written. With `DISTANCE` and `isOpenedFirst` it becomes North, East, Centre. If the location is missing, today's order is Centre, East, North, and `DISTANCE` still gives that through the fallback.

The constructor of the use case still takes only the repo, so the Dagger factory that creates it is unaffected. In `Param` the new values follow the existing three and have defaults, so Kotlin calls keep compiling whether they use positional or named arguments. A Java caller that builds `Param` with exactly three arguments would need updating; the callers are probably all Kotlin, but that still has to be checked. The header comment also needs to describe the new choices, since it mentions only favorites first.

Tests should use a fake repo with the three pharmacies above and pin the default order both with and without a location. They should also check that `NAME` with a location fills in `distance`, and that `DISTANCE` without a location ignores a leftover distance on the objects. For the open-first option, one case should show a closed favorite landing after an open non-favorite, and another should show that favorites and the chosen order still hold inside each half. A last case should combine `isOnlyOpened` with `isOpenedFirst` and expect only open pharmacies.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy Rx query that loads pharmacies for a region code, optionally keeps only open ones,
- * and sorts them with favorites first. Codes 0, 1000 and 23 choose favorites, all, or a fixed
- * region group, and any other code is passed to the per-region call.
+ * and sorts them with favorites first, then by distance or name as the caller asks. Closed
+ * pharmacies can also be placed after all open ones. Codes 0, 1000 and 23 choose favorites, all,
+ * or a fixed region group, and any other code is passed to the per-region call.
  */
 package com.elvetra.by.domain.interactor.pharmacy
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject
 
 class GetPharmacyListByRegionUseCase @Inject constructor(private val pharmacyRepo: IPharmacyRepo) : SingleUseCase<List<Pharmacy>, GetPharmacyListByRegionUseCase.Param>() {
+
+    enum class SortOrder {
+
+        // nearest first, falls back to NAME when no location is given
+        DISTANCE,
+
+        // alphabetical, distances are still filled in when a location is given
+        NAME
+
+    }
 
 
 
@@ -43,20 +54,33 @@
             useCase = useCase.map { it.filter{it.isOpen()} }// check if pharmacy is open
         }
 
-        useCase = if (params.myLatLng != null) {
-            // favorites first, then by distance
-            useCase.map {
-                // This writes distance onto the repo's own Pharmacy objects, which the sort then
-                // reads.
+        if (params.myLatLng != null) {
+            useCase = useCase.map {
+                // This writes distance onto the repo's own Pharmacy objects, whatever the sort
+                // order is.
                 it.forEach{ it.distance = calculateDistance(params.myLatLng, it.getLatLng()) }
-                // false orders before true, so a favorite 5 km away precedes a non-favorite 1 km
-                // away.
-                it.sortedWith(compareBy<Pharmacy>{ !it.isFavorite }.thenBy { it.distance })
+                it
             }
+        }
+
+        // false orders before true, so a favorite 5 km away precedes a non-favorite 1 km away.
+        val favoritesFirst = compareBy<Pharmacy>{ !it.isFavorite }
+
+        // Without a location the distance may be left over from an earlier query, so it is not used.
+        val comparator = if (params.sortOrder == SortOrder.DISTANCE && params.myLatLng != null) {
+            favoritesFirst.thenBy { it.distance }
         } else {
-            // favorites first, then by name
-            useCase.map {
-                it.sortedWith(compareBy<Pharmacy>{ !it.isFavorite }.thenBy { it.name })
+            favoritesFirst.thenBy { it.name }
+        }
+
+        useCase = useCase.map { it.sortedWith(comparator) }
+
+        if (params.isOpenedFirst && !params.isOnlyOpened) {
+            // Done after the sort so that isOpen() is asked once per pharmacy and cannot change
+            // between comparisons. partition keeps the sorted order inside each half.
+            useCase = useCase.map {
+                val (opened, closed) = it.partition { it.isOpen() }
+                opened + closed
             }
         }
 
@@ -68,7 +92,10 @@
     class Param(
         val regionId: Int,
         val isOnlyOpened: Boolean = false,
-        val myLatLng: LatLng? = null)
+        val myLatLng: LatLng? = null,
+        val sortOrder: SortOrder = SortOrder.DISTANCE,
+        // closed pharmacies go last, even favorite ones
+        val isOpenedFirst: Boolean = false)
 
 
 }
